OwnedItem hands out its begin, end and cancel dates only as bare numbers. The documentation gives no unit for them and does not mention the cancel date at all. Any screen that shows a membership period has to work out the unit and repeat the conversion and countdown arithmetic itself, where a slip of a factor of 1000 is easy.

An item should offer its three dates as real date values, the time and days left until its end, and how far through its period it is. Items with missing dates must be handled. Existing values, availability results and JSON must not change.

OwnedItem documents beginDate and endDate only as the purchase start and the purchase end. Neither line mentions a unit, and cancelDate has no documentation line between endDate and status. All three are nullable Long values, so the type does not help either. Someone who wants to print an expiry date has to find the unit elsewhere and then convert the number by hand.

The values are probably Unix times in seconds, because the existing activity check treats endDate that way; this is worth confirming once against a real payload. The platform's Date constructor expects milliseconds. With endDate equal to 1700000000, the obvious call Date(endDate) compiles once null is ruled out and gives 20 January 1970. Through the new endAt, the same item gives 14 November 2023 at 22:13:20 UTC, because toDate converts seconds to milliseconds first. The wrong version raises no exception, so the mistake only shows up on a screen.

I want the conversion to live next to the fields it interprets. The alternative of changing beginDate and its siblings to Date is not acceptable: it would alter the constructor and what Gson reads and writes. ErrorManager builds items positionally with 0L for these arguments, and MembershipRulesTest passes an end value the same way. I therefore keep the raw properties and add beginAt, endAt and cancelAt beside them, each returning null when its source is null.

These three are computed getters without backing fields. Gson's reflective handling works on fields, so getters add nothing to the JSON, whereas a lazy property or an initialised val would add a field to every instance. It also means that an instance Gson creates without running the constructor still gives correct dates. The price is a new Date on each access, which is negligible for display code, and it has the benefit that a caller who mutates the returned Date cannot affect the item.

For the countdown, remainingSeconds subtracts the reference time from endDate and never goes below 0, and remainingDays rounds that result up to whole days. Take endDate 1700000000 and a reference time of 1699900000. The difference is 100000 seconds, slightly more than one day of 86400 seconds, so remainingDays gives 2. Rounding down would give 1, and would show 0 throughout the last day, which reads as already finished. At the end second itself both functions give 0. These are blocks of 86400 seconds, not calendar days, so a daylight saving change can shift a calendar count, but a fixed length keeps the result independent of the device's time zone.

usageProgress needs both ends of the period. With beginDate 1697408000 and the same end and reference time, 2492000 of 2592000 seconds have passed, so it returns about 0.96. The result is limited to the range from 0.0 to 1.0, so a reference time before the start or after the end cannot push a progress bar out of range. If either date is missing, or the end is not later than the start, it returns null. That last condition also covers the items from ErrorManager, where both dates are 0L: without it the division would be zero-length and could produce NaN. For those items endAt is simply the epoch and remainingDays is 0.

A countdown is not a statement about entitlement. A refunded item can still have an endDate in the future, and remainingDays will then report a positive number. I considered returning 0 for such items, but that would mix two questions in one value and hide a date the caller may want to show. The rule that decides whether an item is usable stays as it is, and the documentation of remainingSeconds says that payment status is ignored and points to isActive for that decision.

Each of the three functions takes the reference time as a parameter in seconds and falls back to the device clock. This lets a screen compute several values from one instant, so the day count and the progress cannot disagree, and it makes the arithmetic testable without waiting or replacing the clock. Part of the program is Java, where Kotlin default arguments are not available, so I mark the functions with JvmOverloads to give Java callers the short form too. The clock reading, the date conversion and the length of a day go into the companion object as private members, since they do not depend on a particular item.

Tests should fix the unit first, by checking that endAt for 1700000000 has a time of 1700000000000 milliseconds. They should then cover remainingDays at exactly 86400 seconds before the end, which is 1, at 86401 seconds before, which is 2, and at and after the end, which is 0. For usageProgress, the cases are a missing start, equal dates, and reference times outside the period. A Gson round trip that compares the JSON keys with the present ones would guard the promise that the serialised form does not change.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * 소유한 아이템.
@@ -10,8 +12,9 @@
  * @property kind nc-item, subs
  * @property included 묶음 상품일 경우 포함하고 있는 상품 목록
  * @property level 구독 상품 level
- * @property beginDate 구매 시작일
- * @property endDate 구매 종료일
+ * @property beginDate 구매 시작일 (Unix time, 초 단위)
+ * @property endDate 구매 종료일 (Unix time, 초 단위)
+ * @property cancelDate 구매 취소일 (Unix time, 초 단위)
  * @property status 0. 서비스 가능, 1. 결제 오류, 2. 해지 예약, 3. 환불, 4. 기타 해지, 99. 기타 오류
  * @property originMarket 결제 스토어
  * @property originIdentifier 결제 스토어의 번들 또는 패키지 식별자
@@ -50,6 +53,18 @@
     val isNcItem get() =
             kind == Kind.NcItem.value
 
+    /** [beginDate]를 [Date]로 변환한 값 */
+    val beginAt: Date? get() =
+            beginDate?.let { toDate(it) }
+
+    /** [endDate]를 [Date]로 변환한 값 */
+    val endAt: Date? get() =
+            endDate?.let { toDate(it) }
+
+    /** [cancelDate]를 [Date]로 변환한 값 */
+    val cancelAt: Date? get() =
+            cancelDate?.let { toDate(it) }
+
     private fun isAvailable(): Boolean =
             status?.let { availableStatus.contains(it) } ?: false
 
@@ -63,6 +78,38 @@
                 currentTime <= it
             } ?: false
         }
+    }
+
+    /**
+     * 종료일까지 남은 시간(초). 종료일이 없으면 null, 이미 지났으면 0.
+     * 결제 상태는 고려하지 않으므로 사용 가능 여부는 [isActive]로 확인한다.
+     *
+     * @param now 기준 시각 (Unix time, 초 단위)
+     */
+    @JvmOverloads
+    fun remainingSeconds(now: Long = currentSeconds()): Long? =
+            endDate?.let { maxOf(0L, it - now) }
+
+    /**
+     * 종료일까지 남은 일수. 하루 미만의 시간은 하루로 올림한다.
+     *
+     * @see remainingSeconds
+     */
+    @JvmOverloads
+    fun remainingDays(now: Long = currentSeconds()): Long? =
+            remainingSeconds(now)?.let { (it + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY }
+
+    /**
+     * 이용 기간의 경과 비율(0.0 ~ 1.0).
+     * 시작일이나 종료일이 없거나, 종료일이 시작일보다 늦지 않으면 null.
+     */
+    @JvmOverloads
+    fun usageProgress(now: Long = currentSeconds()): Double? {
+        val begin = beginDate ?: return null
+        val end = endDate ?: return null
+        if (end <= begin) return null
+
+        return ((now - begin).toDouble() / (end - begin)).coerceIn(0.0, 1.0)
     }
 
     enum class Kind(val value: String) {
@@ -80,6 +127,14 @@
     }
 
     companion object {
+        private val SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1)
+
+        private fun currentSeconds(): Long =
+                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+        private fun toDate(seconds: Long): Date =
+                Date(TimeUnit.SECONDS.toMillis(seconds))
+
         private val availableStatus =
                 listOf(
                         OwnedItemStatus.OK.code,
